When a thumbnail cannot be resolved, getThumb and getUrl quietly return null. Nothing records whether the details object was null or the requested resolution was simply missing. Page output then carries an empty image source with no trace of why. Add diagnostics that tell these two cases apart and name the requested size.

Today getThumb starts with a null result and fills it only when the details object is non-null and the switch finds a Thumbnail for the requested size. getUrl delegates to it. So a null details object and a details object lacking, say, the high resolution both become a plain null URL. The rendering code probably builds an image tag from that URL while still using fixed sizes from getWidth and getHeight. A missing thumbnail therefore shows up as a broken image, with nothing to tell whether the API returned no thumbnails at all or just not the resolution that was chosen.

I want to log at the one place where both outcomes are decided, inside getThumb. Because getUrl goes through it, covering getThumb covers both entry points without duplicating anything. I use java.util.logging from the standard library, since the file has no logger yet. That means two new imports, Level and Logger, plus a private static Logger named after the class. I log at FINE rather than WARNING. Channels and videos without every resolution are likely normal, and the default configuration should stay quiet. The messages use a {0} placeholder for the size, so no string is built unless FINE is enabled.

The return values do not change. getThumb(detailsWithOnlyDefault, SIZE.HIGH) still returns null, and it now also emits "Thumbnail resolution missing from details: size=HIGH". getThumb(null, SIZE.MEDIUM) still returns null, and it now emits "Thumbnail details are null: size=MEDIUM". A successful lookup logs nothing. A null size with non-null details still throws NullPointerException from the switch before any logging, as it does now. A null size with null details logs "size=null". The existing comment about when the result stays null remains accurate. getWidth and getHeight do not touch thumbnail data, so they are left alone.

A test should attach a handler at FINE to the logger for this class name. It should check that a missing resolution and a null details object each produce exactly one record with the right text, and that a found thumbnail produces none.

@@ -10,11 +10,17 @@
 import com.google.api.services.youtube.model.Thumbnail;
 import com.google.api.services.youtube.model.ThumbnailDetails;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * サムネイルクラス
  *
  */
 public class DataThumb {
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(DataThumb.class.getName());
 
 	/**
 	 * サイズ
@@ -69,6 +75,14 @@
 			default:
 				break;
 			}
+
+			if (rtn == null) {
+				// The requested resolution is absent from the details, so callers get a null URL.
+				LOGGER.log(Level.FINE, "Thumbnail resolution missing from details: size={0}", size);
+			}
+		}
+		else {
+			LOGGER.log(Level.FINE, "Thumbnail details are null: size={0}", size);
 		}
 
 		return rtn;
